The city locator repeats itself in ways that make it easy to break. Every outcome spells out the same state change and observer notification by hand, the Hong Kong and Macau cases are near-identical copies, and reading the bundled city list and searching it are longer and more deeply nested than the work requires. Someone adding or altering an outcome can easily forget a step and leave observers uninformed. Please simplify this so each rule lives in one place. Observers must keep receiving the same states, city names, codes and notifications as today.

The class has one way of telling the outside world anything: it writes a state into the shared cityInfo, calls setChanged and then calls notifyObservers. That sequence is written out five times today. The location callback has it for an empty area code, for a successful fix and for an SDK error, and the main-thread handler has it for message code 1 and for message code 2. The five copies agree now, but nothing keeps them in agreement.

The weak point is the ordering rule. A comment beside the empty-area-code case explains that setChanged has to come before notifyObservers, because Observable otherwise skips the notification. It is true of all five places but stated at only one. If a future outcome omits setChanged, it still compiles and runs, and observers simply never hear about it. I want that rule to live in one function, with the comment attached to it.

So I introduce a private member, publishState, which takes the state, stores it in cityInfo, marks the object as changed and notifies. I include the state in the function instead of wrapping only the two Observable calls, because every notification is paired with a state of either 0 or 1. Leaving the assignment outside would keep half of the repetition and would let someone notify while a stale state is still in place.

It belongs on the instance and not in the companion, since setChanged is a protected member of Observable and both paths already act on the instance. The handler lives in the companion and can reach a private member of the enclosing class, so it calls instance.publishState. Nothing new is exposed to other code, which matters because the fragment that uses this class registers and removes an observer and reads cityInfo from the object it is handed.

The second repetition is in the successful branch of the callback. The Hong Kong and Macau arms each assign city, state and code, and they differ only in the text they search for and in the literal code, 810000 or 820000. The general arm assigns city and state as well, plus province and district. What really varies is whether a fixed code applies, so I compute that first with a small when and let null mean that the SDK area code is used.

With that value in hand, province and district are written only when there is no fixed code, city is always written, and the code is the fixed one or else the one from the location. It would be tempting to write province and district in every case, since that would be shorter still. But that changes what observers read: today a Hong Kong or Macau result leaves the earlier province and district alone, and this cleanup has no business altering it.

Take a fix whose city is 香港特别行政区 and whose area code is 810001, arriving while cityInfo still holds province 广东省. Under the present lines the first arm matches, so city becomes 香港特别行政区, code becomes 810000, state becomes 1 and province stays 广东省. Under the new lines fixedCode is 810000, the province and district block is skipped, and the same four values come out, followed by one notification. The check for 香港 still comes before the one for 澳门, so a name containing both would resolve as it does now.

Now take city 深圳市, province 广东省, district 南山区 and area code 440305. The present code falls through to the last arm and copies all four, with state 1. In the new form fixedCode is null, province and district are written, city follows, and the code falls back to 440305. The area code cannot be empty at that point, because the enclosing check has already sent empty codes down the failure path, where the state becomes 0 and the other fields are untouched.

The order of the assignments does shift a little: the state is now stored last, after the descriptive fields. Observers cannot tell, because they are notified only after everything is written in either version. If anything, it is the better order for code that reads cityInfo outside a notification, since a state of 1 then appears only once the matching city and code are in place. A city that comes back null still fails at the contains call, before any field is written.

The asset read is the third thing worth shortening. It wraps the stream in two readers by hand and loops until readLine returns null, appending each line to the builder. Kotlin's bufferedReader and forEachLine express the same thing in a single chain, still appending lines without their terminators, so the text that ends up in builder is the same. I keep the surrounding try and its printStackTrace, so a missing or unreadable asset is reported exactly as it is now and leaves in builder whatever was read up to that point.

There are two small differences to be clear about. First, forEachLine closes the reader even when a read fails, whereas the present close is reached only if the loop finishes; that is a gain with no visible effect on results. Second, bufferedReader decodes as UTF-8 explicitly, while InputStreamReader without a charset uses the platform default. On Android that default is UTF-8, so the Chinese names decode identically. The three java.io imports serve only the hand-built reader, so they go with it.

The lookup by id nests a null check, a size check, a loop and a comparison inside the province loop. The size check does nothing useful, as looping over an empty list already does nothing. Taking the list once and continuing to the next province when it is null removes two levels and both non-null assertions on cityList. I considered replacing the whole scan with a find-style call, but that returns the first match, and the comment above the loop says that the last one wins. The loop therefore keeps going with no early exit.

For instance, with a cid of 4403 and two regions carrying that code, named A and then B, the present scan ends with B and so does the new one. With a cid that matches nothing, the name stays empty, is logged, and is published with state 1. That is arguably odd, but observers may lean on it, and changing it would be a separate decision. A matching region with a null name still fails on the name assertion in both versions.

Tests should pin the behaviour rather than the helper. I would register an observer and check that each outcome gives exactly one notification with the right state: 0 for an empty area code, an SDK error and message code 1, and 1 for a fix and message code 2. I would also check that a Hong Kong or Macau result keeps the previous province and district while taking its fixed code, that duplicate ids resolve to the last name, and that a province without a city list is skipped. Since the locator is one shared object, such tests need to reset cityInfo and remove their observers between cases.

@@ -25,9 +25,6 @@
 import com.jdhzn.uriajsd.ahshzj.RegionBean
 import com.tusais.zzxkcl.PermissionChecker
 
-import java.io.BufferedReader
-import java.io.InputStream
-import java.io.InputStreamReader
 import java.util.Observable
 
 import app.cache.area.GetSmsSuspendLambda
@@ -74,32 +71,23 @@
                 if (TextUtils.isEmpty(location.getAdCode())) {
                     val errorInfo = location.getErrorInfo();
                     Log.e("LocationUtils", "失败$errorInfo");
-                    cityInfo.state = 0;
-                    // setChanged must come before notifyObservers, otherwise Observable skips the
-                    // notification.
-                    setChanged();
-                    notifyObservers();
+                    publishState(0)
                 } else {
                     // Hong Kong and Macau get fixed six-digit codes in place of the SDK area code,
                     // and only city, state and code are updated.
-                    if (location.getCity().contains("香港")) {
-                        cityInfo.city = location.getCity();
-                        cityInfo.state = 1;
-                        cityInfo.code = "810000";
-                    } else if (location.getCity().contains("澳门")) {
-                        cityInfo.city = location.getCity();
-                        cityInfo.state = 1;
-                        cityInfo.code = "820000";
-                    } else {
-
-                        cityInfo.province = location.getProvince();
-                        cityInfo.city = location.getCity();
-                        cityInfo.district = location.getDistrict();
-                        cityInfo.state = 1;
-                        cityInfo.code = location.getAdCode();
-                    }
-                    setChanged();
-                    notifyObservers();
+                    val city = location.getCity()
+                    val fixedCode = when {
+                        city.contains("香港") -> "810000"
+                        city.contains("澳门") -> "820000"
+                        else -> null
+                    }
+                    if (fixedCode == null) {
+                        cityInfo.province = location.getProvince()
+                        cityInfo.district = location.getDistrict()
+                    }
+                    cityInfo.city = city
+                    cityInfo.code = fixedCode ?: location.getAdCode()
+                    publishState(1)
                 }
             } else {
                 Log.e(
@@ -107,9 +95,7 @@
                             + location.getErrorCode() + ", errInfo:"
                             + location.getErrorInfo()
                 );
-                cityInfo.state = 0;
-                setChanged();
-                notifyObservers();
+                publishState(0)
             }
         }
         // Runs after every callback, including a null location, so location updates stop after the
@@ -154,6 +140,18 @@
         mLocationClient.setLocationOption(mLocationOption)
     }
 
+    /**
+     * Stores the outcome, success (1) or failure (0), in cityInfo and tells the observers. Any
+     * other cityInfo field must be written before this call.
+     */
+    private fun publishState(state: Int) {
+        cityInfo.state = state
+        // setChanged must come before notifyObservers, otherwise Observable skips the
+        // notification.
+        setChanged()
+        notifyObservers()
+    }
+
     companion object {
         /**
          * Built on first access; Kotlin's default lazy mode makes that first construction
@@ -170,9 +168,7 @@
         private val HANDLER = Handler(Looper.getMainLooper()) { msg: Message ->
             when (msg.what) {
                 1 -> {
-                    instance.cityInfo.state = 0
-                    instance.setChanged()
-                    instance.notifyObservers()
+                    instance.publishState(0)
 
                 }
                 //Success
@@ -194,17 +190,10 @@
                             val builder: StringBuilder = StringBuilder()
                             try {
                                 val assetManager: AssetManager = PermissionChecker.context.getAssets()
-                                val inputStream: InputStream =
-                                    assetManager.open("pca_202008_ft_v1.json")
-                                val inputStreamReader: InputStreamReader = InputStreamReader(inputStream)
-                                val bf: BufferedReader = BufferedReader(inputStreamReader)
-                                var line: String?
-                                while (true) {
-                                    line = bf.readLine()
-                                    if (line == null) break
-                                    builder.append(line)
-                                }
-                                bf.close()
+                                // forEachLine closes the reader, also when a read fails.
+                                assetManager.open("pca_202008_ft_v1.json")
+                                    .bufferedReader()
+                                    .forEachLine { builder.append(it) }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -220,23 +209,17 @@
                         // cid, the last one wins. With no match, the name stays empty, yet state
                         // is still set to 1.
                         for (province: ProvinceBean in cityPojos) {
-                            if (province.cityList != null) {
-                                if (province.cityList!!.size > 0) {
-                                    for (city: RegionBean in province.cityList!!) {
-                                        if (TextUtils.equals(cid, city.code)
-                                        ) {
-                                            areaPojoCity = city.name!!;
-                                        }
-                                    }
+                            val cities = province.cityList ?: continue
+                            for (city: RegionBean in cities) {
+                                if (TextUtils.equals(cid, city.code)) {
+                                    areaPojoCity = city.name!!
                                 }
                             }
                         }
                     }
                     Log.e("LocationUtils==", areaPojoCity);
-                    instance.cityInfo.state = 1;
-                    instance.cityInfo.city = areaPojoCity;
-                    instance.setChanged();
-                    instance.notifyObservers();
+                    instance.cityInfo.city = areaPojoCity
+                    instance.publishState(1)
 
                 }
             }
